A client that sends the meta-only directive is asking only for the fragment's description, yet today it gets the same hard failure as a full render when the environment lacks the capabilities the meta lists. That means a caller cannot find out, through meta, which capabilities a fragment needs when it does not already have them. Meta-only requests should return the meta even when the required capabilities are missing, as long as the meta-only output process exists. Normal requests should still fail as they do now. Nothing else about parameter sorting, defaults, state or preferences should change.

In executePipeline the order is fixed. Request parameters are sorted and defaults filled. Then the meta-only directive is checked: when the controller parameter "frag-directive" equals "meta-only" and hasOutputProcess("fragmentResponse_metaonly") is true, the target parameter is set to that process. Right after that, if meta is non-null, pipeline.getEnv().hasCapabilities(meta.getRequiredCapabilities()) is checked, and a failure throws PipelineException("pf.fragment.server.notsufficientcapabilities_portlet"). The check does not care which target was just chosen, so a request that only wants the description of the fragment is refused for lacking what rendering would need.

That is backwards for this directive. The meta is where requiredCapabilities is declared, so the one kind of request that could tell a caller "you are missing capability X" is exactly the one that gets blocked. The meta-only output process probably renders the meta and nothing that depends on those capabilities, which makes the check pointless for it.

Take an example. A fragment's meta requires capability X, the environment lacks X, and the request carries frag-directive=meta-only while a fragmentResponse_metaonly process exists. Today the target is switched and then the capability check throws, so the run ends with the notsufficientcapabilities error. With the new logic the target is switched the same way, the check is skipped, and the run goes on to state decoding, preferences and super.executePipeline with the meta-only target. For a second request without the directive, or with the directive but no fragmentResponse_metaonly process, the flag stays false, the check runs as before, and the same PipelineException is thrown.

The key is that the skip must depend on the switch actually happening, not merely on the directive being present. If I skipped the check whenever "meta-only" appeared, a request naming the directive on a producer without that output process would still run the normal target, and that target would now bypass the capability check. So the directive handling has to report whether it changed the target, and the capability check has to read that result.

I will move the directive handling into a small private method that does the same test and setParam call as now and returns true only when it set the target. executePipeline keeps the result in a local metaOnly flag and guards the check with meta != null && !metaOnly. The method declares PipelineException because executePipeline already allows that and the calls it wraps sit in the same try today. The literals "frag-directive", "meta-only" and "fragmentResponse_metaonly" become private constants next to META_XML, since both the method and its documentation refer to them. Their values stay the same, so no client-visible name changes.

I considered inlining the boolean in place. But a separate method gives a single spot that states the rule "switched means meta-only". It also stops a later reader from re-testing the directive string on its own in the capability check. The existing comment above the directive block still holds, and I extend the comment above the capability check to say why a meta-only run is exempt. The header comment at the top of the class lists what each run does and never mentioned the capability check. I add a sentence there so the exemption is documented where the per-run flow is described.

Edge cases. When meta is null nothing changes, because the check was already skipped. The LocalizableRuntimeException handler is untouched, and a PipelineException thrown by the capability check still propagates as before for non-meta-only runs. controllerParams is always the fresh NamedParameters built at the top of the method, so the helper never sees null. Sorting, defaults, setNotModified, state decoding and the preferences parameter keep their order and values.

A test should build a producer whose implementation meta lists a required capability that the environment lacks, with a fragmentResponse_metaonly output process. It should assert that a meta-only request reaches the superclass with PARAM_TARGET set to fragmentResponse_metaonly, while a plain request still throws the notsufficientcapabilities exception. A third case should drop the meta-only process and confirm that a request with the directive still fails the capability check.

@@ -5,8 +5,10 @@
  * goes to readPipeline. Meta always ends up recorded, with a validator for the target parameter
  * inserted. Each executePipeline call re-parses the recorded XML into a localized Fragment copy
  * and sorts request parameters into controller, custom, transient and interaction sets. It then
- * fills defaults, decodes saved state and hands over to the superclass. The template fields are
- * written during initialize and only read afterwards, so initialize must run first.
+ * fills defaults, checks the required capabilities listed in meta, decodes saved state and hands
+ * over to the superclass. A meta-only run whose output process exists skips the capability check,
+ * so callers lacking those capabilities can still read the meta. The template fields are written
+ * during initialize and only read afterwards, so initialize must run first.
  */
 package com.norbevia.portal.fragment.producer;
 
@@ -71,6 +73,19 @@
 
     private static final String META_XML = "<meta/>";
 
+    /**
+     * Controller parameter that carries the request directive.
+     */
+    private static final String DIRECTIVE_PARAM = "frag-directive";
+
+    /**
+     * Directive asking for the fragment meta only; it takes effect when the output process named
+     * by META_ONLY_OUTPUT exists.
+     */
+    private static final String DIRECTIVE_META_ONLY = "meta-only";
+
+    private static final String META_ONLY_OUTPUT = "fragmentResponse_metaonly";
+
     private static final String GLOBAL_VALIDATOR_XML = "<globalValidator version=\"1.0\"/>";
 
     /**
@@ -307,14 +322,13 @@
 
             // The meta-only directive switches the target only if that output process exists;
             // otherwise the target parameter is left as it was.
-            if ("meta-only".equals(controllerParams.getValue("frag-directive"))
-                && this.hasOutputProcess("fragmentResponse_metaonly")) {
-                pipeline.setParam(Constants.PARAM_TARGET, "fragmentResponse_metaonly");
-            }
-
-            if (meta != null) {
+            final boolean metaOnly = applyMetaOnlyDirective(controllerParams, pipeline);
+
+            if (meta != null && !metaOnly) {
                 // This check runs after all parameters are set and ends the run with an error when
-                // the environment lacks the capabilities the meta lists.
+                // the environment lacks the capabilities the meta lists. A meta-only run skips it,
+                // since it only describes the fragment, including the capabilities it needs, to a
+                // caller that may not be able to render it.
                 if (!pipeline.getEnv().hasCapabilities(meta.getRequiredCapabilities())) {
                     throw new PipelineException("pf.fragment.server.notsufficientcapabilities_portlet");
                 }
@@ -365,6 +379,20 @@
         }
 
         return super.executePipeline(pipeline);
+    }
+
+    /**
+     * Switches the target to the meta-only output process when the controller parameters carry
+     * the meta-only directive and that process exists. Returns whether the switch was made; when
+     * it returns false the target parameter is left as it was.
+     */
+    private boolean applyMetaOnlyDirective(final Parameters controllerParams, final Pipeline pipeline) throws PipelineException {
+        if (DIRECTIVE_META_ONLY.equals(controllerParams.getValue(DIRECTIVE_PARAM))
+            && this.hasOutputProcess(META_ONLY_OUTPUT)) {
+            pipeline.setParam(Constants.PARAM_TARGET, META_ONLY_OUTPUT);
+            return true;
+        }
+        return false;
     }
 
     /**
